Photos larger than the screen are drawn at their own size and centred, so anything bigger than the page is cropped. There is no way to see a large photo whole, and on a typical phone most original-size photos lose their edges. A viewer should be able to switch between the current actual-size view and a view that shrinks oversized photos to fit the page. Small photos should never be blown up. The choice should apply to every page while swiping and should survive the pager saving and restoring its state, such as on rotation.

Today every page is an ImageView built in instantiateItem with ScaleType.CENTER. The comment above that call already states the consequence: the image is drawn at its own size without scaling and is cropped when it is larger than the page. The pages show each photo's original URL, so many images are larger than the page. For those the user only ever sees a central rectangle, and nothing in the adapter lets them see the rest. The gap is real and follows from the code itself, not from any particular photo.

The wanted outcome is a second display mode that shrinks large images until they fit, with an easy way to switch. ImageView already has the right mode. CENTER_INSIDE scales the drawable down uniformly so it fits inside the view, and leaves it untouched when it already fits. FIT_CENTER would also enlarge small images, and pixelated thumbnails stretched across the screen would be a regression for small photos. That is why I pick CENTER_INSIDE as the fit mode and keep CENTER as the default. With CENTER as the default, nothing changes for anyone who never switches modes.

Take an example. Suppose the loaded drawable reports 3000 by 2000 and the page is 1080 by 1700. Under the present CENTER, the middle 1080 by 1700 region is visible and about 960 pixels are cut from each side. Under CENTER_INSIDE the scale is the smaller of 1080/3000 and 1700/2000, which is 0.36, so the whole photo appears at 1080 by 720 and is centred vertically. A 400 by 300 drawable is 400 by 300 in both modes, because CENTER_INSIDE never scales up. The fit mode only ever affects images that CENTER would crop.

For switching I use a single tap on the image. Long press is already taken by the save dialog, so tap is the only simple gesture left on the page. A click listener next to the existing long-click listener needs nothing new. A double-tap detector would need a GestureDetector and touch handling that the file does not have now, and it would also delay single taps. The tap toggles a boolean field, mFitToPage, and that one field drives every page. I want the mode to be shared, not per page. If each page had its own state, swiping to the next photo would silently drop back to cropping, and the user would have to tap again on every photo.

Sharing the mode across pages raises a problem. ViewPager keeps neighbouring pages alive, so when the mode flips, the pages on either side already exist with the old scale type. Setting the scale type only in instantiateItem would leave those pages stale until they are destroyed and rebuilt. So the adapter keeps a list of the ImageViews it currently owns. instantiateItem adds to it and destroyItem removes from it, and setFitToPage walks that list and applies the new scale type to each view. destroyItem receives the same object that instantiateItem returned, since the adapter uses the view itself as the page key. That means mPages.remove(view) removes exactly the page the pager is dropping, and the list cannot grow without bound as the user swipes.

I could walk the container's children instead of keeping a list. But destroyItem is handed a container and instantiateItem is handed one too, and the adapter never stores it. Keeping a list of its own pages is simpler, and the adapter then makes no assumption about what else the pager might hold.

The mapping from the boolean to the scale type goes into one small private static helper. Then instantiateItem and setFitToPage cannot drift apart. New pages get the same scale type as the live ones because both read mFitToPage through the same helper. I am updating the comment at the scale-type call so it describes both modes and no longer claims every image is cropped. I am also adding a sentence to the class header, which lists what a page does on long press and now also needs to mention the tap.

setFitToPage and isFitToPage are public. The host fragment builds the adapter as new PhotoGadgetPagerAdapter(getActivity(), mPhotos, tvTitle, tvDescription), and that call is unchanged. The constructor signature stays the same and the default mode is the old behaviour. The public pair lets the host read or preset the mode later if it wants a menu item or a remembered preference. Nothing needs to call them for the tap to work.

For rotation and other state restores, PagerAdapter already has a hook. ViewPager calls saveState when it saves its instance state and restoreState when it is restored with an adapter. The adapter currently inherits the default, which saves nothing. I override saveState to return a Bundle holding the flag under a private key, and restoreState to read it back through setFitToPage, with false as the fallback. That state lives only in the view hierarchy's saved instance state. It is never written to disk or sent anywhere, so no stored format changes. restoreState checks instanceof Bundle before casting, so a null or foreign Parcelable is ignored and the default mode stays. Whether the fragment's ViewPager keeps its restored state across recreation depends on how the fragment rebuilds its views, and that still has to be checked. If it does not, the mode simply resets to CENTER, which is no worse than today.

Taps and the existing long press interact. When the image has loaded, onLongClick shows the dialog and returns true. The press is consumed and releasing the finger does not also toggle the mode. When the drawable is not yet a GlideBitmapDrawable, onLongClick returns false. Android then treats the release as a normal click, so a long press on a still-loading image toggles the mode. That is harmless, because it just flips the mode for a page that shows nothing yet. I would rather keep this than add a flag to suppress it. The save path reads the bitmap from getDrawable, which the scale type does not change, so saving still writes the full bitmap, not the visible region.

The title and description views are untouched. setPrimaryItem still fills them as before, and the dark description overlay stays. In fit mode a letterboxed landscape photo leaves empty space above and below, so the overlay covers less of the actual image. That is a side benefit, not something the feature tries to manage.

A few edge cases are worth stating. If the mode is toggled while a Glide load is still pending, the view already has the new scale type, and the drawable is laid out accordingly when it arrives. setFitToPage called before any page exists just sets the field, and the first instantiateItem picks it up. Calling setFitToPage with the value it already has reapplies the same scale type and changes nothing visible.

A test should pin down several things. A fresh adapter produces pages with ScaleType.CENTER. After a click on any instantiated page, isFitToPage is true, and every page in the container, including ones instantiated earlier, has CENTER_INSIDE. A page instantiated after the toggle is created with CENTER_INSIDE. A second click returns all pages to CENTER. Pages passed to destroyItem no longer change when the mode flips. Feeding the result of saveState into restoreState on a new adapter reproduces the mode, and restoreState(null, null) leaves it at CENTER. A long press on a loaded image still opens the dialog and does not flip the mode.

@@ -3,7 +3,9 @@
  * photo's original URL. Long-pressing a loaded image offers to save it, and with write permission
  * its bitmap goes into the gallery, labelled with the text of the shared title and description
  * views. setPrimaryItem writes the current page's name and a tag-stripped description into those
- * same two views. The two views sit outside the pager, so every page shares them.
+ * same two views. The two views sit outside the pager, so every page shares them. Tapping a page
+ * switches all pages between drawing images at their own size and scaling larger ones down to
+ * fit inside the page.
  */
 package com.lannoren.appmakerstorenative.gadgets.photo;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
@@ -29,6 +33,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoGadgetPagerAdapter extends PagerAdapter {
@@ -44,6 +49,19 @@
      */
     private TextView tvTitle;
     private TextView tvDescription;
+    /**
+     * Key under which saveState stores the display mode.
+     */
+    private static final String STATE_FIT_TO_PAGE = "fit_to_page";
+    /**
+     * When true, pages scale larger images down to fit inside the page instead of drawing them
+     * at their own size. Shared by all pages and toggled by tapping any of them.
+     */
+    private boolean mFitToPage;
+    /**
+     * Pages currently held by the pager, so a change of mode reaches the ones already created.
+     */
+    private List<ImageView> mPages = new ArrayList<>();
 
     public PhotoGadgetPagerAdapter(Activity activity, List<RealmPhotoItem> photos,
                                    TextView tvTitle, TextView tvDescription) {
@@ -58,8 +76,9 @@
         RealmPhotoItem photoItem = mPhotos.get(position);
         ImageView imageView = new ImageView(mActivity);
         // CENTER draws the image at its own size without scaling, cropping it when it is larger
-        // than the page.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        // than the page; CENTER_INSIDE scales a larger image down so it fits whole, and leaves a
+        // smaller one at its own size.
+        imageView.setScaleType(scaleTypeFor(mFitToPage));
         imageView.setAdjustViewBounds(true);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,15 +129,25 @@
                 return true;
             }
         });
+        // A tap switches every page between the two modes, so the chosen mode carries on while
+        // swiping.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFitToPage(!mFitToPage);
+            }
+        });
         // The view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         container.addView(imageView);
+        mPages.add(imageView);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        mPages.remove(view);
     }
 
     @Override
@@ -160,4 +189,43 @@
             tvDescription.setBackgroundColor(Color.parseColor("#64000000"));
         }
     }
+
+    /**
+     * Returns whether pages scale larger images down to fit inside the page.
+     */
+    public boolean isFitToPage() {
+        return mFitToPage;
+    }
+
+    /**
+     * Switches all pages, including those already created, between drawing images at their own
+     * size and scaling larger ones down to fit inside the page.
+     */
+    public void setFitToPage(boolean fitToPage) {
+        mFitToPage = fitToPage;
+        ImageView.ScaleType scaleType = scaleTypeFor(fitToPage);
+        for (ImageView page : mPages) {
+            page.setScaleType(scaleType);
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Keeps the chosen mode when the pager saves and restores its state, for example across a
+        // configuration change.
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FIT_TO_PAGE, mFitToPage);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            setFitToPage(((Bundle) state).getBoolean(STATE_FIT_TO_PAGE, false));
+        }
+    }
+
+    private static ImageView.ScaleType scaleTypeFor(boolean fitToPage) {
+        return fitToPage ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER;
+    }
 }
